A reviewed asset can hand out its far picture and its near picture, but nothing else by key. A screen that wants any other field, or every field except those two pictures, has to walk the whole field list and repeat the key comparisons itself. Let callers ask an asset for any field by its key, with the same matching the picture lookups use, and for its fields without the two pictures, in their existing order. The picture lookups and the full field list must keep giving what they give today.

The asset carries its content as one flat list of `CommonField` entries, and pictures sit in that list next to everything else. The only thing that tells them apart is the string that `getField()` returns. Today the class knows about exactly two of those strings, `picture_far` and `picture_near`, and it offers one method for each.

Both methods run the same loop. They start at `commonFieldList.size() - 1`, walk down to 0, compare with `equalsIgnoreCase`, return the first hit and fall through to null. Only the literal differs. So the class already has a lookup by key in everything but name; it just cannot be used for a third key.

The complement is missing as well. Someone who shows the pictures in their own place and the remaining fields as text needs the list minus the pictures. From outside, that means looping over `getAssetFieldList()` and restating both picture keys. I know that `AssetReviewFragment` already loops over that full list for each asset; whether it sorts out the pictures inside the loop still has to be checked, and it does not have to change for this to be useful.

I want two additions, then. `findField` takes a key and applies the existing matching rule, and `getDetailFieldList` returns every entry that is not one of the two pictures. They belong together because both answer the same need: reading the fields by what they are, without each caller knowing how the flat list is laid out.

For the lookup I lift the existing loop as it stands and put the parameter where the literal was. The direction matters. If a list holds two `picture_far` entries, the current scan returns the later one, and a forward loop would silently switch to the earlier one. Keeping the backward scan means `getFarImageField` and `getNearImageField` can each become a single call without changing their answers.

The alternative is to leave the two picture methods alone and add a third copy of the loop beside them. That would work, but it would leave three places that have to agree on direction and case handling. A map from key to field, built once, is another option. I reject it because the list can be replaced through `setAssetFieldList`, and callers get the live list from `getAssetFieldList`, so a map could go stale. The lists are probably short enough that a scan costs nothing worth saving.

I name the two picture keys as private constants, since the picture methods and the new filter must use identical strings. If the filter had its own literals, a typo in one would make a picture appear both as a picture and as a detail. They stay private because callers already have a method for each picture. Being static, they also stay out of what Gson reads and writes by default, so the JSON shape is untouched.

Take a list whose keys are `condition`, `picture_far`, `PICTURE_NEAR`, `height`. Under the present lines `getFarImageField` starts at index 3, passes `height` and `PICTURE_NEAR`, and returns the entry at index 1. `getNearImageField` returns the entry at index 2, because case is ignored. There is no method to ask for `height`. Under the new lines those two answers are the same, `findField("Height")` returns the entry at index 3, `findField("width")` returns null, and `getDetailFieldList` gives `condition` and then `height`.

Now take two entries A and B, in that order, both keyed `picture_far`. Today the far lookup returns B, and it still does afterwards. The detail list comes back empty: A is never returned by the far lookup, but it is still a picture, and letting it through as a detail would be surprising. So the filter tests the key of every entry and does not merely drop the two entries that the lookups would return.

The detail list is a fresh `ArrayList` on each call. A caller may want to sort it or drop items before display, and that must not reach into the asset. The `CommonField` objects inside it are the same ones the asset holds, though, so editing an entry through this list does change the asset. That is the sensible behaviour for a form model, and I put it in the method comment so that nobody takes the result for a deep copy.

Unset keys need a decision. In the present loops `commonField.getField().equalsIgnoreCase(...)` throws if an entry scanned on the way has no key. I keep that order of operands in `findField`, because the picture methods now go through it and their behaviour should not shift as a side effect. The picture test used by the filter is new, so there I put the constant first: an entry without a key is plainly not one of the two pictures, and it stays among the details. A null argument to `findField` matches nothing, since `equalsIgnoreCase(null)` is false.

A field list that is itself null is a different matter. The current lookups fail on `commonFieldList.size()` in that case, and both new methods fail on a null list too. Returning an empty result only from the new method would make the same asset look valid to one call and broken to the next. Whether a missing list should be tolerated is a question for the whole class, so I leave it out of this.

Nothing is stored, so the constructor that reads the parcel and the method that writes it have no reason to change, and neither does any `SerializedName` key. The header comment does need attention: it says the image lookups scan the field list themselves, and after this they ask the general lookup. I rewrite that sentence and mention the separate list there too. The only new import is `java.util.ArrayList`.

Tests should pin the parts that are easy to break later. One uses the four-key list above and checks both pictures, a lookup with different case, a miss that returns null, and the detail list in order. A second uses the duplicated `picture_far` and checks that the later entry wins and that neither appears among the details. A third clears the returned detail list and confirms that `getAssetFieldList` still holds every entry. An entry with no key, filtered into the details, makes a good fourth.

@@ -2,8 +2,9 @@
  * Represents one reviewed asset as a name, an ne_id string, two flags and a list of CommonField
  * entries. It is read from JSON through its SerializedName keys and passed between Android
  * components as a Parcelable. Two assets count as equal when their names match, and hashCode uses
- * that same name, so sets and maps treat assets with one name as a single entry. The two image
- * lookups scan the field list for entries whose field is picture_far or picture_near.
+ * that same name, so sets and maps treat assets with one name as a single entry. A field can be
+ * looked up by its key; the two image lookups do so for picture_far and picture_near. The fields
+ * other than those pictures are also available as a list of their own.
  */
 package id.mit.ineom.m.android.model.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAsset implements Parcelable {
@@ -30,6 +32,10 @@
             return new ReviewAsset[size];
         }
     };
+    // Keys of the two entries in the field list that hold pictures rather than details.
+    private static final String PICTURE_FAR = "picture_far";
+    private static final String PICTURE_NEAR = "picture_near";
+
     @SerializedName("header")
     private String name;
     @SerializedName("ne_id")
@@ -72,19 +78,40 @@
         return 0;
     }
 
+    /**
+     * Finds the entry whose field matches the given key, ignoring case. When several entries share
+     * the key, the last one in the list is returned. Null means no such entry was found.
+     */
+    public CommonField findField(String key) {
+        // Scans from the end, so the last of several matching entries is met first.
+        for (int x = commonFieldList.size() - 1; x >= 0; x--) {
+            CommonField commonField = commonFieldList.get(x);
+            if (commonField.getField().equalsIgnoreCase(key))
+                return commonField;
+        }
+        return null;
+    }
+
     public List<CommonField> getAssetFieldList() {
         return commonFieldList;
     }
 
+    /**
+     * Returns the entries that are not one of the two pictures, in the order of the field list.
+     * The list is a new one, so adding to it or removing from it does not affect this asset. The
+     * entries themselves are shared with the asset, not copied.
+     */
+    public List<CommonField> getDetailFieldList() {
+        List<CommonField> detailFieldList = new ArrayList<>();
+        for (CommonField commonField : commonFieldList) {
+            if (!isPictureField(commonField))
+                detailFieldList.add(commonField);
+        }
+        return detailFieldList;
+    }
+
     public CommonField getFarImageField() {
-        // Scans from the end, so when several entries are named picture_far the last one in the
-        // list is returned. The match ignores case, and null means no such entry was found.
-        for (int x = commonFieldList.size() - 1; x >= 0; x--) {
-            CommonField commonField = commonFieldList.get(x);
-            if (commonField.getField().equalsIgnoreCase("picture_far"))
-                return commonField;
-        }
-        return null;
+        return findField(PICTURE_FAR);
     }
 
     public String getName() {
@@ -96,19 +123,19 @@
     }
 
     public CommonField getNearImageField() {
-        // Same backward, case-insensitive scan as getFarImageField, this time for picture_near.
-        for (int x = commonFieldList.size() - 1; x >= 0; x--) {
-            CommonField commonField = commonFieldList.get(x);
-            if (commonField.getField().equalsIgnoreCase("picture_near"))
-                return commonField;
-        }
-        return null;
+        return findField(PICTURE_NEAR);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the name, which keeps it consistent with equals.
         return Objects.hash(name);
+    }
+
+    private static boolean isPictureField(CommonField commonField) {
+        // The constants come first, so an entry without a key counts as a detail, not a picture.
+        String key = commonField.getField();
+        return PICTURE_FAR.equalsIgnoreCase(key) || PICTURE_NEAR.equalsIgnoreCase(key);
     }
 
     public boolean isRepresentObject() {
